The first-run tutorial has no way to recover from a mistake. Once the pet name is accepted, the back key on the sign-in step closes the whole tutorial, so the name can never be changed. A server error during registration also closes the tutorial, and the user has to start over. Back on the final step closes the screen without recording that the tutorial is done, even though the account already exists.

Back should step from sign-in to the name entry and should finish normally on the last step. A registration error should leave the user on the sign-in step so they can try again.

The tutorial moves through three steps, Start, Register and Finish. On Start the name input is visible and the next button keeps the layout it was inflated with. For every later step, `showStep` hides the input, hides the keyboard and gives the button a full-size `LinearLayout.LayoutParams`. Nothing in `showStep` undoes that for index 0, so today the screen can only move forward.

The back key goes straight to `super.onBackPressed()` once `tryDismissPopupView()` returns false, and that closes the activity on any step. Take a user who types "Mochi" and presses next to reach Register. If they then notice a typo and press back, the tutorial is gone. Nothing is stored, so next time they probably have to start again. On Finish the same back press closes the screen without writing "app.start.pet.time", which only `advanceStep` stores. So a member who is already registered probably sees the tutorial again on the next launch, and could register a second time.

The error path in `onRegisterResult` has the same effect. When `command.getErrorCode() != 0`, it shows the server message with an OK button whose listener calls `finish()`. A failed registration, which may well be caused by the name the user chose, ends the tutorial instead of letting them fix the name or retry.

I want back to move through the steps in a way that matches where the user is. On Register it should return to Start, with the name input visible, the user's text still in it, the keyboard up and the button in its original layout. On Finish it should do what the next button does, since the member and pet already exist on the server: store the start time and close. On Start it keeps today's behaviour, which closes the screen. A popup still gets the first chance to consume the key, as it does now.

Restoring the button layout needs the original params. I don't want to guess them by building a new `LinearLayout.LayoutParams` with wrap-content values, because the layout file probably sets margins or a weight that a guess would lose. So `initViews` captures `nextButton.getLayoutParams()` right after finding the button, before `showStep(0)` runs. The idx == 0 branch of `showStep` then puts that object back. On the first call from `initViews` this sets the same params object the button already has and makes an already visible input visible again, so the initial screen looks exactly as it does today.

The keyboard should come up only when the user returns to Start, not on first launch, where today nothing forces it open. I read the previous `step` before `showStep` overwrites it, and open the keyboard only when that previous step was not Start. A new `showKeyboard` helper sits next to `hideKeyboard`. It requests focus, moves the cursor to the end of the text and calls `showSoftInput` on the same `InputMethodManager`. The return path also calls `updateNextButton()`, so the enabled state and alpha follow the text exactly as they do while typing.

A register request that is still running needs care. If back moved the screen to Start while the request was in flight, `onRegisterResult` would later call `advanceStep`. That would compute `step.ordinal() + 1` from Start and show Register instead of Finish, even though the member had just been created. The progress dialog from `DialogHelper.showProgress` probably swallows back already, but I don't want correctness to depend on that. A `requestRunning` flag is set just before `command.execute()` and cleared first thing in the completion callback. While it is set, back does nothing. I don't set the flag around `connectSNS`, because the sign-in flow runs outside this screen and I can't be sure `handleSNSConnected` is called on every cancel. A flag that never clears would block back for good.

For the error path, the simplest recovery that fits the existing flow is to stay on Register. The step is still Register, the button is still visible and enabled, and a press on next calls `connectSNS(SNSType.Google)` again. That runs the whole sign-in and register chain again with the current name. If the name needs changing, back now leads to Start. So the error branch shows the message with the plain `DialogHelper.showAlertOK(this, errMsg)` that `handleSNSConnected` already uses for sign-in failures, with the same null guard, and no listener that finishes. A dedicated retry button would need new string resources and a dialog API this screen doesn't use, and the next button already does the retry.

With the finishing listener gone, `DialogInterface` is no longer referenced, so its import goes. `ViewGroup` is needed for the type of the saved params, so its import comes in. The comments over the error branch, over `showStep` and in the header describe behaviour that changes, so they are rewritten to match. The enum comment, the `onClick` comment and the `advanceStep` comment stay true as they are.

Running the chain again after an error repeats two side effects in `handleSNSConnected`: the profile object id is written under "setting.home.email", and `ServerTime.setHomePetVisible("2")` is called. Both write the same values again, so a retry is harmless there. `petName` is recomputed from the input in `sendRegisterRequest` on every attempt, so a name changed after stepping back is the one that gets sent.

A few edge cases. Moving Register, back to Start, then next again reaches Register through `advanceStep` and `showStep(1)`, which hides the input and stretches the button just as the first time. The button cannot be pressed on Start with an empty or whitespace-only name, because `updateNextButton` trims the text. So Register is still never reached without a name. Back on Finish calls `advanceStep`, whose Finish branch stores the time and calls `finish()`, the same path as the button. Back on Start with no popup open still calls `super.onBackPressed()`. The request-code-15 handling in `onActivityResult` is untouched.

Two concrete runs. First, "Mochi", sign-in succeeds, and the server answers with a non-zero error code and the message "name in use". Today the alert's OK calls `finish()` and the tutorial is gone with no start time stored. Afterwards the alert only closes itself. `step` is still Register, so pressing back shows Start with "Mochi" in the input, the cursor at the end and the keyboard open. Editing to "Mochi2" and pressing next returns to Register, and next there signs in and sends "Mochi2". Second, reaching Finish and pressing back: today the activity closes and "app.start.pet.time" is never written. Afterwards it is written with the current time before the screen closes, exactly as a press on the next button would do.

A test should pin down several things. Back on Register sets `step` to Start and makes the name input visible. The next button's layout params after returning are the same object captured at start. Back on Finish stores the start-time preference and finishes the activity. A non-zero error code from registration leaves `step` at Register and the activity not finishing. Back while `requestRunning` is true leaves the step unchanged. The existing first-run check, which only asserts that the launched screen is this activity, is unaffected.

@@ -4,17 +4,19 @@
  * message. step moves Start, Register, Finish, and its ordinal indexes introMessages. On Register
  * the next button starts the sign-in, and the chain handleSNSConnected, sendRegisterRequest,
  * onRegisterResult advances to Finish. A click on Finish stores the start time and closes the
- * screen.
+ * screen. Back steps from Register to Start so the name can be changed, finishes the tutorial on
+ * Finish, and is ignored while a register request runs; a register error keeps the user on
+ * Register so that next signs in and sends again.
  */
 package com.qualavik.mylittlepet.ui.main;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,18 @@
 	 * that hides this field.
 	 */
 	String petName;
+	
+	/**
+	 * Layout of the next button as inflated, kept so that returning to Start can undo the
+	 * full-size layout the later steps use.
+	 */
+	ViewGroup.LayoutParams startButtonParams;
+	
+	/**
+	 * True while a register request is running; back cannot change the step then, because the
+	 * reply advances from whatever step is current.
+	 */
+	boolean requestRunning;
 
 	class IntroMessage {
 		boolean enabled;
@@ -84,8 +98,26 @@
 	@Override
 	public void onBackPressed() {
 		// back key를 보류시킨다
-		if (!tryDismissPopupView())
+		if (tryDismissPopupView())
+			return;
+		
+		// A running register request keeps the current step; its reply moves on.
+		if (requestRunning)
+			return;
+		
+		switch (step) {
+		case Register:
+			// Back on Register returns to Start so the name can be changed before signing in.
+			showStep(Step.Start.ordinal());
+			break;
+		case Finish:
+			// The member is already registered, so back finishes the tutorial like the next button.
+			advanceStep();
+			break;
+		default:
 			super.onBackPressed();
+			break;
+		}
 	}
 
 	void initViews() {
@@ -93,6 +125,7 @@
 		
 		nextButton = (Button)findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
+		startButtonParams = nextButton.getLayoutParams();
 		
 		nameInput = (EditText)findViewById(R.id.edit_input);
 		nameInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -161,9 +194,11 @@
 	
 	/**
 	 * Every step after the first hides the name input and the keyboard and stretches the button to
-	 * fill its parent.
+	 * fill its parent. Start shows the input and puts back the inflated button layout; coming back
+	 * to Start from a later step also opens the keyboard.
 	 */
 	void showStep(int idx) {
+		Step previous = step;
 		step = Step.values()[idx];
 		
 		if (idx != 0) {
@@ -172,6 +207,14 @@
 			
 			// 버튼 스타일 변경
 			nextButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		} else {
+			nameInput.setVisibility(View.VISIBLE);
+			nextButton.setLayoutParams(startButtonParams);
+			updateNextButton();
+			
+			// The first call from initViews leaves the keyboard alone, as before.
+			if (previous != Step.Start)
+				showKeyboard(nameInput);
 		}
 		String petName = AppEnvironment.getInstance().isEnglishVersion() ?
 				getString(R.string.app_pet_name_en) : getString(R.string.app_pet_name_ko);
@@ -192,6 +235,13 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+	
+	void showKeyboard(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,24 +315,25 @@
 		command.setOnCommandResult(new Command.CommandListener() {
 			@Override
 			public void onCommandCompleted(Command command) {
+				requestRunning = false;
 				if (destroyed) return;
 
 				DialogHelper.hideProgress(StartPetActivity.this);
 				onRegisterResult((ServerRequest)command);
 			}
 		});
+		requestRunning = true;
 		command.execute();
 	}
 
 	void onRegisterResult(ServerRequest command) {
-		// A server error shows an alert whose OK closes the tutorial.
+		// A server error shows its message and keeps the tutorial on Register: next signs in and
+		// sends again, back returns to Start to change the name.
 		if (command.getErrorCode() != 0) {
-			DialogHelper.showAlertOK(this, true, command.getErrorMsg(), getString(R.string.common_button_ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
+			String errMsg = command.getErrorMsg();
+			if (errMsg != null) {
+				DialogHelper.showAlertOK(this, errMsg);
+			}
 		} else {
 			if (AppLogger.canLog) {
 				AppLogger.writeLog(AppLogger.TAG_LIFECYCLE, "handleRegisterCommand Succeeded");
